The close indicator's fill does not follow the swipe portion smoothly. The start and sweep angles are cut down to whole degrees before drawing. As a result, the filled segment moves in small jumps while the user swipes, and it always shows a little less than the requested portion.

The fill should follow the portion continuously and match it as closely as the arc geometry allows.

A view with zero height must still draw nothing. It must not hand invalid angles to the canvas. Full and empty portions must look the same as they do now.

The view turns `closePortion` into a circular segment. `computeStartSwipe` derives the cosine of the half-angle from the portion: cos = (r - p·2r)/r, which is 1 - 2p. It takes `Math.acos` and converts the result to degrees. The segment is then placed symmetrically around 90 degrees, the bottom of the view. The geometry is right. The problem is the line `final int swipeDegree = (int) (180 * radians / Math.PI);`. It truncates the half-angle to a whole number of degrees, and everything downstream is `int`: the `arcData` array, the return type, and `arcdata` in `drawArc`. `canvas.drawArc` takes float angles, so nothing requires whole degrees.

Truncation has two visible effects. First, the sweep can only change in steps of two degrees, because it is twice the half-angle. As the caller feeds in a continuously changing swipe portion, the fill jumps instead of gliding. The jumps are largest in the middle of the shape, where one degree of half-angle moves the chord by close to one percent of the height. Second, the cast always rounds toward zero on a positive angle, so the drawn segment is always a bit smaller than asked for.

Take p = 0.3. The cosine is 0.4, and acos(0.4) is about 66.42 degrees. Today that becomes 66, which gives start 24 and sweep 132. A chord at 66 degrees corresponds to a portion of about (1 - cos 66°)/2 ≈ 0.297 instead of 0.3. With fractional degrees the start becomes about 23.58 and the sweep about 132.84, which is exactly the requested segment. At the low end, p = 0.001 gives a half-angle of roughly 3.62 degrees. Today it is drawn as 3, with a sweep of 6. With fractional degrees the sweep is about 7.25. Very small portions, below about 0.00008, currently collapse to a zero sweep. With the change they produce a correspondingly tiny sliver.

The fix is to keep the angle as a float all the way through. `computeStartSwipe` returns `float[]`, its default stays 90/0 as floats, `swipeDegree` becomes a float cast of the degree value, and `drawArc` receives the float array. I considered rounding instead of truncating. That removes the systematic shortfall, but it keeps the staircase, and it buys nothing because the canvas API already accepts floats. The method is private, so changing its return type affects nobody outside the class. `setclosePortion` and `setFullPortion` keep their signatures and behaviour.

One edge case needs explicit handling once the int cast is gone. A zero height makes `radius` zero, so the quotient for `cos` is NaN. The range check `cos < -1 || cos > 1` is false for NaN, so NaN gets through. Today `acos(NaN)` is NaN, the int cast turns it into 0, and the result happens to be start 90, sweep 0. A float cast keeps the NaN, so drawArc would receive NaN angles. I add `Double.isNaN(cos)` to the guard, so a zero-height view returns the default 90/0 directly. The comment that described the old int-cast path becomes false and has to be rewritten. A NaN portion passed to `setclosePortion` also produces a NaN cosine and is caught by the same test.

The endpoints stay exact. At p = 1 the cosine is exactly -1, and acos gives π. The degree value is 180 within double rounding, and the float cast lands on 180 exactly. So the start is still -90 and the sweep 360, and the example in the existing comment still holds. At p = 0 the cosine is 1, the angle is 0, and the sweep is 0, as today. Portions outside 0 to 1 still hit the range check and draw nothing, which is what the comment in `setclosePortion` promises. I also note in the class description that the angles are fractional, so the precision is not truncated again later by mistake.

A test should pin down the following. The segment for p = 0.3 should have start ≈ 23.58 and sweep ≈ 132.84 within a small tolerance. p = 1 should give exactly -90/360 and p = 0 should give 90/0. A zero radius should give 90/0, not NaN. Increasing portions should give strictly increasing sweeps, with no two consecutive values landing on the same angle.

@@ -2,7 +2,8 @@
  * A View that fills a circular segment rising from the bottom of its bounds in proportion to
  * closePortion: 0 draws nothing, 0.5 fills the lower half, and 1 fills the whole shape.
  * setclosePortion and setFullPortion store the portion and invalidate. onDraw takes center and
- * radius from the current size and draws the angles that computeStartSwipe returns. The arc is
+ * radius from the current size and draws the angles that computeStartSwipe returns. The angles
+ * keep their fractional degrees, so the fill follows closePortion continuously. The arc is
  * inscribed in the full bounds, so it is a circle only when the view is square.
  */
 package com.sina.weibo.xianzhi.view.widget;
@@ -101,25 +102,27 @@
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        int[] arcdata = computeStartSwipe(closePortion, radius);
+        float[] arcdata = computeStartSwipe(closePortion, radius);
 
         // 参数意义依次： 外接矩形， 开始角度， 扫过角度， 是否填补中心, 画笔
         canvas.drawArc(new RectF(0, 0, getWidth(), getHeight()), arcdata[0], arcdata[1], false, mPaint);
     }
 
-    private int[] computeStartSwipe(float swipeProportion, int radius) {
-        int[] arcData = {90, 0};
+    private float[] computeStartSwipe(float swipeProportion, int radius) {
+        float[] arcData = {90f, 0f};
         // The segment height is portion times diameter, so the chord sits at distance r - p*2r
         // from the center. Example: p = 0.25 gives cos 0.5, which is 60 degrees.
         final double cos = (double) (radius - swipeProportion * 2 * radius) / radius;
         // Keeps acos in its domain; out-of-range portions give a zero sweep at 90 degrees. A zero
-        // height makes the quotient NaN, which passes this check. acos then returns NaN, and the
-        // int cast turns it into 0, giving the same 90/0 result.
-        if (cos < -1 || cos > 1) {
+        // height makes the quotient NaN, which the range comparisons do not catch, so it is
+        // rejected explicitly and gives the same 90/0 result instead of NaN angles.
+        if (Double.isNaN(cos) || cos < -1 || cos > 1) {
             return arcData;
         }
         final double radians = Math.acos(cos);
-        final int swipeDegree = (int) (180 * radians / Math.PI);
+        // Kept fractional: drawArc takes float angles, and truncating to whole degrees would make
+        // the fill advance in steps and always stop short of the requested portion.
+        final float swipeDegree = (float) (180 * radians / Math.PI);
 
         // 90 degrees is the bottom of the view, and the arc is symmetric about it. Example: a
         // 60-degree angle gives start 30 and sweep 120, covering 30 to 150 degrees. p = 1 gives
